Pressing an adjust button with a tag that is not 0, 1 or 2 fails badly today. An out-of-range number is stored as the current mode before the array lookup throws a bare index exception. Every later slider move then throws the same way, so the page stays broken. A missing or non-integer tag gives an unboxing or cast exception that says nothing about the buttons. A bad tag should be rejected with a message that names the offending tag and lists the valid modes, and the current mode should stay as it was.

The fragment turns a button press into a mode index by reading the view's tag: `mode = (Integer) v.getTag();`. It then immediately calls `setProgress(progress[mode])`. The comment above that line says the tag must be 0, 1 or 2, but nothing checks it. The slider listener installed in `open` also writes `progress[mode] = value` on every change. So the whole page depends on `mode` always being a valid index into the three-element `progress` array.

Three kinds of bad tag behave differently today. With a null tag, the cast to `Integer` succeeds, the unboxing into the `int` field throws a NullPointerException, and `mode` is untouched. With a tag of another type, say the String "1", the cast throws a ClassCastException, again before the assignment. These two leave the state intact, but the exceptions say nothing about adjust buttons or what was expected. The out-of-range case is worse. A tag of Integer 3 or -1 unboxes fine, `mode` becomes 3 or -1, and only then does `progress[mode]` throw an ArrayIndexOutOfBoundsException. Because `mode` has already changed, every later `onProgressChanged` call fails on `progress[mode] = value`, so one bad button leaves the slider throwing on every move.

I want one place that turns a view into a mode and either returns a valid index or throws an IllegalArgumentException that explains itself. `onClick` assigns its result to `mode` only after it returns. That ordering fixes the corrupted state: a rejected tag leaves `mode` at whatever the last valid button set, and the slider keeps working for that mode. IllegalArgumentException fits because the problem is the view handed to `onClick`, not the fragment's own state.

I could clamp or ignore bad tags instead of throwing. Clamping a 3 to 2 would silently make the button drive saturation, which hides a wiring mistake in the button bar. Ignoring the press would leave a button that does nothing, with no hint why. The buttons come from `buttonBar`, which probably tags them with their position in the label array, so a bad tag means a programming error. Failing loudly with a precise message is the right response to that.

The messages should describe the valid choices, not only the numeric range. The labels currently exist only as an inline array passed to `buttonBar` in `onCreateView`. I am moving them into a static `MODE_NAMES` array, so the button labels and the error text come from the same list and cannot drift apart. `onCreateView` passes a clone, so even if `buttonBar` were to modify the array it receives, the names used in messages stay intact. A small `describeModes` helper joins the names as "0 (Brightness), 1 (Contrast) or 2 (Saturation)". The range check uses `MODE_NAMES.length`, which is 3, the same as the length of `progress`. The new field comment says the tag indexes both, so the two arrays are documented as parallel.

Here are the concrete cases under the new code. A button tagged Integer 3 gets "Adjust button tag 3 is not a mode; expected 0 (Brightness), 1 (Contrast) or 2 (Saturation)" and `mode` stays as it was. Today it gets a bare array-index exception and leaves `mode` at 3. A button tagged with the String "1" gets "Adjust button tag must be an Integer but was java.lang.String "1"; expected 0 (Brightness), ...", where today it gets a plain ClassCastException. A button with no tag gets "Adjust button has no tag; expected ...", where today it gets an unboxing NullPointerException. Valid tags behave exactly as before: a tag of 1 sets `mode` to 1 and moves the bar to `progress[1]`.

The rest of the flow is untouched. `open` still resets all three values to 100 and `mode` to 0. The listener still stores the value, updates the label and pushes the three settings to the colour-matrix view. `backToMain` still releases and hides the panel. The activity reaches `adjustView` directly for saving and releasing, and that field and its use do not change. The instance-creation and back-navigation entry points keep their signatures.

Two comments need updating. The one above the cast in `onClick` says the tag is used directly as an index, which will no longer be true, so it moves into the helper's Javadoc, describing the validation instead. The file header describes the button-picks-mode contract, so it gains a sentence saying that a button whose tag is not a mode index is rejected and the current mode stays. The existing comment about `setProgress` re-triggering `onProgressChanged` remains accurate and stays.

The helper is private static and reads only the view's tag and the static names, so it adds no new dependency. The type check uses `instanceof Integer` before unboxing, which also covers the null case. I still handle null separately first, because "has no tag" is a clearer message than "was null". The out-of-range check tests both ends, `index < 0 || index >= MODE_NAMES.length`, because a negative tag was as damaging as a too-large one.

A test should attach views tagged with 3, -1, null and "1" and call `onClick` on each. It should assert an IllegalArgumentException whose message contains the tag and the list of modes. After a rejected press, it should check that a valid press and a slider move still update the previously selected mode's value, which proves `mode` was not overwritten. A last case should confirm that tags 0, 1 and 2 still select brightness, contrast and saturation and move the bar to their saved values.

@@ -2,7 +2,8 @@
  * Drives one shared seek bar for three settings: a button picks the mode, the bar shows that
  * mode's saved value, and each move stores the value and pushes all three to the colour-matrix
  * view. open must run before the buttons are used because it sets adjustView and the bar's
- * listener; backToMain hides the panel and releases it.
+ * listener; backToMain hides the panel and releases it. A button whose tag is not a mode index is
+ * rejected with an exception that names the tag and the valid modes, and the current mode stays.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -26,6 +27,8 @@
      * offset.
      */
     private final int[] progress = {100, 100, 100};
+    /** Button labels in mode order; a button's tag is its index here and in progress. */
+    private static final String[] MODE_NAMES = {"Brightness", "Contrast", "Saturation"};
     private int mode;
 
     public static AdjustFragment newInstance() {
@@ -34,13 +37,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return buttonBar(new String[]{"Brightness", "Contrast", "Saturation"}, this);
+        return buttonBar(MODE_NAMES.clone(), this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is used directly as an index into progress, so it must be 0, 1 or 2.
-        mode = (Integer) v.getTag();
+        // Validated before assigning, so a bad tag leaves the current mode untouched.
+        mode = modeOf(v);
         // setProgress calls onProgressChanged when the value changes, which stores the same value
         // again and refreshes the label.
         editor().adjustSeekbar.setProgress(progress[mode]);
@@ -86,4 +89,37 @@
         editor().adjustSeekbarLayout.setVisibility(View.GONE);
         showMainPage();
     }
+
+    /**
+     * Reads the mode index from a button's tag. The tag must be an Integer from 0 to
+     * MODE_NAMES.length - 1; anything else is reported with the tag and the valid modes.
+     */
+    private static int modeOf(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Adjust button has no tag; expected " + describeModes());
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Adjust button tag must be an Integer but was "
+                    + tag.getClass().getName() + " \"" + tag + "\"; expected " + describeModes());
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("Adjust button tag " + index + " is not a mode; expected "
+                    + describeModes());
+        }
+        return index;
+    }
+
+    /** Lists the valid tags with their labels, such as "0 (Brightness), 1 (Contrast) or 2 (Saturation)". */
+    private static String describeModes() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(i == MODE_NAMES.length - 1 ? " or " : ", ");
+            }
+            text.append(i).append(" (").append(MODE_NAMES[i]).append(')');
+        }
+        return text.toString();
+    }
 }
